States built from an HTTP response carry no message, so failed or empty responses are logged with a null message and turn into errors with no description. Such states should carry a short text explaining what came back, like states built from exceptions already do.

The Throwable constructor fills `message` from the exception, and `createFailedState` copies the message of the error. The constructor that takes a Retrofit `Response` sets `uri`, `code`, `view` and `state` but never touches `message`, so it stays null. The error logger in this program sends `getMessage()` next to the code. `LoadDataInterface` turns a state back into a `PostcardError` built from `getMessage()`. So every 404, 503 or empty-body result ends up with no text at all, while a timeout gets one. That is a gap in this class's own job of describing the outcome of a request.

I want the response constructor to set `message` from the response itself. A small private helper placed next to `getReqUrl` keeps it in the same style as the other response readers. I give it a distinct name instead of overloading the public `getMessage()`, to avoid confusion. Reading the error body would be richer, but it can be consumed only once, and callers may still want it, so I leave it alone. The reason phrase from `resp.message()` is enough and has no side effects.

There are two cases to handle. First, a 2xx response that `NetworkUtil.isSuccessful` rejects is already reported with code 404 by `getCode`. Its reason phrase would still say "OK", which contradicts that code, so for exactly that case the helper returns "Empty response body". The condition matches the one `getCode` uses to pick 404. Second, HTTP/2 responses often have an empty reason phrase, so when it is null or empty the helper falls back to "HTTP " plus `resp.code()`. The state, code and uri logic stays as it is. I also update the doc comment on the constructor to describe the message.

Here is what changes for two examples. Today a 503 with the phrase "Service Unavailable" gives FAILURE, code 503 and message null; with this change it gives the same state and code plus the message "Service Unavailable". Today a 200 without usable data gives NOT_FOUND, code 404 and message null; with this change the message is "Empty response body". A test should pin down these two cases, and a 404 with an empty phrase should give "HTTP 404". Callers of the logger will now receive text where they got null before, and that difference is intended.

@@ -66,10 +66,12 @@
     /**
      * Examples: a 200 with no body data gets code 404 from getCode and state NOT_FOUND; a 503
      * gives FAILURE; a 401 gives NOT_FOUND. The 5xx test reads the raw resp.code().
+     * The message is the HTTP reason phrase, or a note about the missing body for the 200 case.
      */
     public NetworkState(Response resp) {
         this.uri = getReqUrl(resp);
         this.code = getCode(resp);
+        this.message = getRespMessage(resp);
         this.view = MainConfigs.getCurrentFragment();
         this.state = isSuccessful(getCode(resp)) ? State.SUCCESS :
                         resp.code() >= 500 ? State.FAILURE : State.NOT_FOUND;
@@ -124,6 +126,15 @@
         return resp.raw().request().url().uri().toString();
     }
 
+    // Matches getCode: a 2xx response without usable data is described as such, not as "OK"
+    private String getRespMessage(Response resp) {
+        if (resp.isSuccessful() && !NetworkUtil.isSuccessful(resp)) {
+            return "Empty response body";
+        }
+        String reason = resp.message();
+        return reason == null || reason.isEmpty() ? "HTTP " + resp.code() : reason;
+    }
+
     private boolean isSuccessful(int code) {
         return code >= 200 && code < 300;
     }
